Displaying an FAQ answer does more work than it needs to, and part of that work is repeated while the text is drawn. The support email span looks up its blue colour every time the text is measured or drawn. Every link in the answer carries an additional span just for its colour, and the finished text is duplicated when it is given to the view. Answers with many links pay the most. Make showing and redrawing an answer cheaper, while keeping the link colour, underlines, tap behaviour and handling of a failed tint as they are today.

The expensive place here is not onCreate but text drawing. A TextView calls updateDrawState on the character styles of a run each time it measures or draws that run, so whatever ContactSpan does there is repeated for the life of the screen. Today it calls ColorEx.getColorCompat with R.color.home_blue_text each time. That is probably a thin wrapper around a resource lookup, which is cheap once but has no business in a draw callback, because the answer to it does not change while the activity lives.

The second cost is the way links are tinted. After Linkify.addLinks, the code fetches every URLSpan, asks for its start and end, and lays a new ForegroundColorSpan over the same range. The colour is looked up again for each link, although it is always the same resource. The larger effect comes later: each link now has two spans, so the text has to sort, visit and apply twice as many of them on every layout and draw pass.

The third cost is a copy. The view gets a LinkMovementMethod before its text, and a TextView with a movement method runs incoming text through its spannable factory. The default factory builds a new SpannableString from the source, which copies the characters' holder and every span on it. The local sp is never touched after the assignment, so this duplicate protects nothing.

For the colour I want a single value per activity, resolved on first use. A lazy property fits, because an eager field initialiser would run before the activity has a usable base context and the lookup would fail. Everything involved runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock in the draw callback. ContactSpan then just assigns linkColor to the paint and keeps its constructor without arguments, so any code that creates one is unaffected.

For the links I considered keeping the loop and merely moving the lookup out of it. That removes the repeated lookup but leaves the extra span per link, which is the part that costs something on every draw. URLSpan inherits the default ClickableSpan drawing, which paints with the paint's linkColor and adds an underline. The TextView fills that linkColor from its own link text colour. Calling setLinkTextColor once on tvAnswer therefore gives every URLSpan the blue it gets today from the overlaid ForegroundColorSpan, and the underline still comes from the URLSpan itself.

Take an answer with three web links and no support email. Under the present lines, Linkify leaves three URLSpans, the loop does three colour lookups and adds three ForegroundColorSpans, and the assignment copies all six spans into a second SpannableString. Under the new lines there are three URLSpans, one colour lookup and no second SpannableString. The links look the same, because both routes end with the same colour value on the paint.

Now take an answer that contains the support email once, starting at position 10. Today contains scans up to that position and indexOf then scans the same characters again to return 10. With a single indexOf the result is 10, the test index >= 0 holds, and ContactSpan covers the same range as before. If the email is absent, indexOf returns -1 and no ContactSpan is set, exactly as when contains returns false. This is a small saving compared with the drawing work, but it belongs to the same path and makes the condition simpler.

The email range deserves a closer look, because Linkify probably puts a URLSpan on the same characters that ContactSpan covers. ContactSpan sets the colour to home_blue_text and the URLSpan sets it to the view's link colour, which is now that same blue. Whichever is applied last, the colour is the same, and the underline is still added by the URLSpan. ContactSpan is also still set before Linkify runs, so the order of the two spans, and with it the one that receives a tap, does not change.

To avoid the copy, I give the view a spannable factory that returns its source when that is already a Spannable. It cannot simply cast, because both setSpannableFactory and the assignment of a movement method may make the view set its current text again, and that text can be a plain String. In that case the factory falls back to the default behaviour. The factory has to be installed before the text is assigned, and it holds no state, so one private object is enough. Sharing the instance is safe because sp is a local variable that nothing modifies once the view has it.

The present try block swallows any exception from the recolouring so that the answer is still shown. I keep that guard around setLinkTextColor, since a failed tint should not cost the user the text. The comment inside it has to change, though: there is no partly recoloured state any more, and on failure the links simply keep the view's existing link colour. The description at the top of the file also speaks of tinting each link span, so it needs the same correction.

One larger one-off cost stays in place on purpose. Linkify.addLinks with Linkify.ALL runs several matchers on the main thread while the screen is being set up. Moving it to a background thread would show the answer without links first and would need handling for a screen closed in the meantime, which is a visible change of behaviour. Narrowing the mask would drop links that work today. Neither belongs in work that should leave the screen looking and behaving the same.

A test should start the activity with an answer holding the support email and a web address, then check that the view's text has one ContactSpan at the expected range, at least one URLSpan, and no ForegroundColorSpan. It should also check that the view's current link text colour equals home_blue_text. An answer without the email should yield no ContactSpan. One thing still has to be checked: if the manifest makes this activity handle night mode changes itself, the email colour would now stay at its first value, as the link tint already does.

@@ -2,21 +2,21 @@
  * Shows a single FAQ entry whose question and answer arrive as the "question" and "answer" string
  * extras of the launching intent. onCreate calls setupContent, which fills the two text views and
  * registers this activity as click handler for the contact view and the top bar. The answer
- * becomes a SpannableString: the first match of the support email string gets a ContactSpan,
- * Linkify adds link spans, and every link span is then tinted blue. onClick opens FeedbackActivity
- * for the contact view and closes the screen for the bar.
+ * becomes a SpannableString: the first match of the support email string gets a ContactSpan and
+ * Linkify adds link spans. The answer view draws every link span in blue through its link colour
+ * and keeps the prepared text without copying it. onClick opens FeedbackActivity for the contact
+ * view and closes the screen for the bar.
  */
 package calbevex.free.unblock.proxy.vpn.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -31,6 +31,26 @@
 import wifisecurity.ufovpn.android.R
 
 class FAQDetailActivity: DarkmagicAppCompatActivity(), View.OnClickListener {
+
+    /**
+     * Blue of the email text and of all links. Resolved once per activity, on first use, because
+     * the resources are not available yet while the activity is being constructed. Only the main
+     * thread reads it, so no locking is needed.
+     */
+    private val linkColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorEx.getColorCompat(this, R.color.home_blue_text)
+    }
+
+    /**
+     * Hands a text that is already a Spannable to the view as it is. The default factory would
+     * copy the text together with every span on it. Anything else, such as the plain text the
+     * view starts with, is still converted by the default factory.
+     */
+    private object InPlaceSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
+        }
+    }
 
     // 联系客服
     inner class ContactSpan : ClickableSpan() {
@@ -47,7 +67,8 @@
          * span is drawn without the usual link underline.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ColorEx.getColorCompat(this@FAQDetailActivity, R.color.home_blue_text)
+            // Called whenever the text is measured or drawn, so no resource lookup in here.
+            ds.color = linkColor
         }
     }
 
@@ -80,8 +101,8 @@
             val sp = SpannableString(answer)
             // Only the first match is linked: for "mail x@y or x@y", indexOf returns the first
             // position and the second copy stays plain text.
-            if (answer!!.contains(email)) {
-                val index = answer.indexOf(email)
+            val index = answer!!.indexOf(email)
+            if (index >= 0) {
                 sp.setSpan(ContactSpan(), index, index + email.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
@@ -89,15 +110,17 @@
             // in the answer.
             Linkify.addLinks(sp, Linkify.ALL)
             try {
-                // If recolouring throws, the exception is dropped and the answer is still shown
-                // with whatever spans were already set.
-                sp.getSpans(0, answer.length, URLSpan::class.java).forEach {
-                    val st = sp.getSpanStart(it)
-                    val ed = sp.getSpanEnd(it)
-                    sp.setSpan(ForegroundColorSpan(ColorEx.getColorCompat(this, R.color.home_blue_text)), st, ed, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                // URLSpan paints with the link colour of its view, so this one call tints every
+                // link and no extra colour span per link has to be measured and drawn.
+                // If it throws, the exception is dropped and the answer is still shown, with the
+                // links in the colour the view already had.
+                tvAnswer.setLinkTextColor(linkColor)
             } catch (e: Exception) {
             }
+
+            // Has to be in place before the text is assigned. sp is not changed after that, so
+            // the view can safely keep this very instance.
+            tvAnswer.setSpannableFactory(InPlaceSpannableFactory)
 
             // Without LinkMovementMethod, taps on the ClickableSpan and URLSpans would not be
             // dispatched.
